Deleting a photo on the student edit screen can leave the `filter` state pointing at a photo that no longer exists. After a deletion, that state is reset only when at most one photo remains. If the user deletes the photo that `filter` currently points at while other photos remain, the state keeps that photo's name, and the screen can go on showing or acting on the deleted photo. The reset should also happen whenever the state points at the photo just deleted. The rule for one or no photos left, and the undo snackbar, must keep working as they do now.

The deletion path runs through two modes of this callback. In mode 2 the callback receives the photo name and calls `deletePhoto` on the view model with the cache directory. It passes a fresh mode-3 builder as the completion callback, and that builder carries the same `items` and `filter` states plus the name in `onDone`. When the deletion completes, the mode-3 branch receives the file. It looks at the `RecordingState` held in `items`, sets `filter` to null if `photos.size() <= 1`, and then launches `UndoPhotoDeleteAction` with the snackbar host, the file, the view model and the photo name.

The only thing that decides whether `filter` is reset is the photo count. `filter` is a nullable state that this code clears after a deletion, so it probably holds the photo the screen is showing or has selected. Mode 1, which removes items on another screen, takes a similar pair of loading and selected-image states, which supports that reading. Whatever it holds, the count rule never asks whether that value is the photo that was just deleted. With three photos, deleting the selected one leaves more than one photo, so the state is left alone and still names a photo that is gone.

The fix belongs in the mode-3 branch, because that branch already owns the decision to reset `filter` and it already has the deleted photo's name in `onDone`. I keep the count rule exactly as it is and add a second reason to reset: the current value of `filter` refers to the deleted photo. If either holds, the state is set to null before the undo coroutine launches, just as it is today.

I thought about resetting `filter` in mode 2 before `deletePhoto` is called. That would be wrong in two ways. It would reset the state even when the deletion fails or the completion callback never fires. It would also split the reset across two places, while today it sits in one spot. The completion callback is where the code already knows the deletion happened.

I also thought about comparing the deleted `File` argument with the state's value. That file comes from the cache directory handed to `deletePhoto`, so it is probably the cached copy kept for undo, not the original path. Equality with it would rarely hold. The photo name in `onDone` is the same value mode 2 received, so it is the right thing to match against.

I do not know exactly what type `filter` holds. The comparison therefore goes into a small static helper that deals with the likely forms. A `String` is compared with the photo name directly. A `File` matches if its name or its path equals the photo name. Any other type, or a null value, does not match. If the state holds something unexpected, the helper returns false and the branch falls back to today's count-only rule, so this cannot reset more than it should when the value cannot be matched.

Here is an example with three photos left after deletion, `filter` holding "a.jpg", and "a.jpg" being deleted. Today the size check fails, the state keeps "a.jpg", and the undo snackbar appears. With the change, the size check still fails, but the helper sees that "a.jpg" equals the deleted name, so the state becomes null and the same snackbar appears. If `filter` held "b.jpg" instead, both the old and new behaviour leave it as "b.jpg".

The count rule itself does not change. Under both versions, a `RecordingState` with one photo clears the state no matter what it holds. With two photos, the old code keeps the state, and the new code keeps it unless it points at the deleted photo. I update the comment above the check to give that pair of examples, so it no longer claims that size 2 always keeps the state.

The undo launch stays the same. It still gets the snackbar host from `context`, the file, the view model from `store` and the name from `onDone`. I read the name into a local once and pass that local to both the helper and `UndoPhotoDeleteAction`, so the two cannot drift apart. If the user undoes, the photo comes back but the state stays null. The old code behaves the same way for the single-photo case, so restoring a selection on undo is a separate question and I leave it alone.

Three comments describe what the photo name in a mode-3 builder is for, and they become incomplete. They are the header comment, the mode-3 constructor comment ("holds the photo name for the undo") and the comment in the mode-2 branch about the builder capturing the photo name. I extend each one to say the name is also used to tell whether `filter` still points at the deleted photo. The field comment already warns that each case casts the Object fields back to what its constructor stored. The new branch still casts `onDone` to `String`, which matches the mode-3 constructor.

The helper is private and static, so nothing outside the class changes. The constructors, the public fields and the signature of `k` stay as they are. Mode 2 still builds the mode-3 callback with the same arguments, so the chain from deletion to undo is not touched. Modes 0 and 1 do not read any of this.

Edge cases: the `photo` string could in principle be null, because the mode-3 constructor does not check it. The helper treats a null name as no match rather than throwing. A state value that is an empty string matches only if the deleted name is also empty, which mode 2 would not pass in normal use. The `File` case checks both `getName()` and `getPath()`, because the name passed to mode 2 may be a bare file name or a stored path, and I cannot be sure which the view model uses.

A test should build a mode-3 builder over a `RecordingState` with several photos and a `filter` state holding the deleted name, and check that the state ends up null. A second test should use a `filter` holding a different name and check that the value is kept. A third should cover the single-photo case, where the state is cleared regardless, and the same case with a `File` value whose name matches. Each test should also confirm that the undo coroutine is still launched with the deleted name.

@@ -3,7 +3,8 @@
  * Mode 0 builds LazyColumn rows, mode 1 launches RemoveItemsCoroutine for a name, mode 2 deletes a
  * photo through StudentEditViewModel, and mode 3 handles the deleted photo's file. Mode 2 chains
  * into mode 3: its deletion callback is a new mode-3 builder carrying the same states and the
- * photo name.
+ * photo name. Mode 3 clears filter when few photos are left or when filter still points at the
+ * photo that was just deleted.
  */
 package app.students.ui;
 
@@ -64,7 +65,7 @@
 
     /**
      * In mode 3, context holds the snackbar host, store holds the view model and onDone holds the
-     * photo name for the undo.
+     * photo name, used for the undo and to tell whether filter still points at the deleted photo.
      */
     public ItemListBuilder(O2.d_2 scope, N.b0_2 items, N.b0_2 filter, f2_2 snackbarHost, StudentEditViewModel viewModel, String photo) {
         this.mode = 3;
@@ -127,20 +128,43 @@
             String photo = (String) argument;
             y2.j_2.f(photo, "photo");
             // The app cache directory goes to deletePhoto together with a mode-3 builder as the
-            // callback, which captures the photo name.
+            // callback, which captures the photo name for the undo and for matching it against
+            // filter once the deletion is done.
             File cacheDir = ((Context) this.context).getCacheDir();
             y2.j_2.e(cacheDir, "getCacheDir(...)");
             ((StudentEditViewModel) this.scope).deletePhoto(photo, cacheDir, (kotlin.jvm.functions.Function1) new ItemListBuilder((O2.d_2) this.store, this.items, this.filter, (f2_2) this.onDone, (StudentEditViewModel) this.scope, photo));
             return k2.y_2.a;
         default:
             File file = (File) argument;
-            // With at most one photo left, filter is cleared before the undo coroutine launches.
-            // For example, size 1 clears it and size 2 keeps it.
-            if (((RecordingState) this.items.getValue()).photos.size() <= 1) {
+            String deletedPhoto = (String) this.onDone;
+            // With at most one photo left, or when filter still points at the photo that was just
+            // deleted, filter is cleared before the undo coroutine launches. For example, size 1
+            // always clears it, and size 2 clears it only if filter held the deleted photo.
+            RecordingState recording = (RecordingState) this.items.getValue();
+            if (recording.photos.size() <= 1 || isDeletedPhotoSelected(this.filter.getValue(), deletedPhoto)) {
                 this.filter.setValue(null);
             }
-            J2.A_2.s((O2.d_2) this.scope, null, null, new UndoPhotoDeleteAction((f2_2) this.context, file, (StudentEditViewModel) this.store, (String) this.onDone, null), 3);
+            J2.A_2.s((O2.d_2) this.scope, null, null, new UndoPhotoDeleteAction((f2_2) this.context, file, (StudentEditViewModel) this.store, deletedPhoto, null), 3);
             return k2.y_2.a;
         }
     }
+
+    /**
+     * Tells whether the value held in filter refers to the photo that was just deleted. The value
+     * may be the photo name itself or a file for it, so both forms are compared against the name
+     * captured in onDone. Any other value, or a missing name, counts as no match.
+     */
+    private static boolean isDeletedPhotoSelected(Object selection, String photo) {
+        if (selection == null || photo == null) {
+            return false;
+        }
+        if (selection instanceof String) {
+            return photo.equals(selection);
+        }
+        if (selection instanceof File) {
+            File selected = (File) selection;
+            return photo.equals(selected.getName()) || photo.equals(selected.getPath());
+        }
+        return false;
+    }
 }
